The update check on the about screen leaves almost no trace. When the server call fails, only a toast built from the status code is shown and the server's message is thrown away. When an answer arrives, nothing records which version the server offered, how it compared with the installed one, whether the user accepted or declined the download, or how long the check took. Any exception while handling the answer is only printed as a stack trace. Every step of a manual update check should be logged with the values involved, so a failed or odd check can be diagnosed afterwards. Nothing the user sees should change.

Today a tap on the update row calls presenter.loadAppInfo("P", "android") and then waits for one of the two callbacks. onError turns the code into a toast through ErrorConvert and drops msg entirely. onAppInfo posts a Runnable to the UI thread. That Runnable compares the server's versionNo with DeviceInfo.getAppVersionName() and either opens a ConfirmDialog or shows the "current version is last" toast. Its only diagnostic is one LogUtil.logDebug call in the empty-URL branch, which logs "downloadUrl:" plus the value that was just found to be empty. The catch block only calls e.printStackTrace(). Someone reading the log after a puzzling check cannot tell what the server said, what the comparison decided, or what the user did.

The gap matters because every step depends on data from the server. A versionNo that compareVersion ranks oddly, an empty packageUrl, a null entity, or a slow server each end in a screen that does nothing or shows a generic toast. The code that knows the real values sits in these few branches, so the logging belongs here too.

I will route all of it through one small private helper that calls LogUtil.logDebug(new Object[]{LOG_TAG, message}). That is the same array form the file already uses, with a constant prefix added so the lines of one check can be filtered together. Calling LogUtil directly at every site would repeat the array construction about a dozen times and let the prefix drift. A new logging dependency is not worth it when LogUtil is already imported and used.

To give timing, I add a volatile field, checkStartedAt. The click handler sets it to System.currentTimeMillis(). A second helper, finishCheck, reads it, resets it to 0 and returns the elapsed milliseconds, or -1 when no check was pending. Both onError and onAppInfo call finishCheck when they log. The field is volatile because the click sets it on the UI thread while the presenter may answer on another thread. finishCheck copies the field into a local first, so the zero test and the subtraction use the same value. onDestroy reads it the same way before detachView. If a check is still pending there, it logs how long it has been outstanding, which is the one case where no answer will ever be logged.

onError keeps its toast exactly as it is. Before the toast it logs the elapsed time, the code and msg. The comment saying the msg text is not displayed stays true, and I extend it to say where the text goes now.

onAppInfo logs on the presenter's thread, before posting. The answer is then recorded even if the posted work throws or never runs. The line holds versionNo and packageUrl, or "null" when the entity is null. I check for null inside the string on purpose. Today a null appInfo makes the Runnable throw a NullPointerException that the catch swallows. I do not want to change that path, only make it visible.

Inside the Runnable I split the comparison into an int result and the needUpdate flag. compareVersion is already compared with 0, so it probably returns an int, but I still have to confirm that. The branch still depends on result > 0, so its behaviour does not change. The log line shows both version strings, the raw result and the decision. For example, take a server versionNo of "2.1.0" and an installed "2.0.3". Today the dialog opens and nothing is logged. With the change, the log shows compareVersion(2.1.0, 2.0.3) with its positive result and needUpdate:true, and after show() returns, a line saying the dialog was shown for 2.1.0. If the server instead returns "2.0.3" while "2.0.3" is installed, the same toast appears as before, and the log now reads that no update was offered because 2.0.3 is current. The comment above the comparison says an exception "is only printed". I change it to say the exception is printed and logged, and that the user still sees nothing.

In the dialog listener, the confirm path gets a line after commitAllowingStateLoss naming the version and URL handed to UpdateFragment. The declined path had no branch at all, so I add an else to if (isConfirm) whose only work is to log the refusal. The empty-URL log keeps its position and still precedes the error toast. It now names the versionNo the URL belongs to, because an empty URL on its own says nothing about which release is broken. All of these run inside anonymous classes nested in the Runnable. They use appInfo and packageUrl the same way the existing code already does, and the outer helper is reachable as an ordinary instance method.

The catch block logs before printStackTrace. The line holds the installed version, the server version (null-safe, since a null appInfo is a likely cause here) and the exception's string form. printStackTrace stays, so existing logcat output is not lost.

In onClick, the update case gets braces in the same style as the service case, so it can hold a local. If checkStartedAt is non-zero when the user taps again, I log that a new check is starting while one is pending, then overwrite the start time and log the installed version. Overwriting is the honest reading: the presenter call is repeated, so later answers are measured from the latest tap. The edge case is a double tap that yields two answers. The first answer reports time since the second tap, and the second reports -1. That -1 is precisely the hint that a duplicate answer arrived. In onCreate I log the installed version shown in versionName once, so every later comparison line can be checked against what the screen displays.

Nothing visible changes. The same toasts, dialog, fragment tag and presenter arguments are used in the same order. The settings screen still starts this activity with a plain intent, and the test that launches it needs nothing new. The names of fields callers could touch, versionName and presenter, stay as they are.

A test should pin down that onError still shows the ErrorConvert toast and that onAppInfo with a lower or equal versionNo still shows the up-to-date toast. It should also cover that a null appInfo still ends quietly without crashing the activity. With a log capture available, it could further check that onError's line contains both code and msg, and that a second onAppInfo without a new click reports -1.

@@ -37,6 +37,13 @@
 public class AboutUsActivity extends AbstractActivity implements AppInfoCallback {
 
     protected TextView versionName;
+    /** Prefix for every update-check log line so one check can be followed through the log. */
+    private static final String LOG_TAG = "AboutUs";
+    /**
+     * Time the pending update check was started, or 0 when none is pending. Written on the UI
+     * thread and read from whichever thread the presenter answers on.
+     */
+    private volatile long checkStartedAt;
     /**
      * Created with the activity but only wired to it by attachView in onCreate; loadAppInfo is
      * called only after that, from a click.
@@ -46,12 +53,17 @@
     @Override
     public void onError(int code, String msg) {
         // Only the status code is shown, converted to a message by ErrorConvert; the msg text is
-        // not displayed.
+        // not displayed but goes to the log with the code and the time the check took.
+        logUpdateCheck("loadAppInfo failed after " + finishCheck() + "ms, code:" + code + ", msg:" + msg);
         ToastUtil.showToast(ErrorConvert.convert(code));
     }
 
     @Override
     public void onAppInfo(AppInfoEntity appInfo) {
+        // Logged on the presenter's thread, before the UI work is posted, so the answer is
+        // recorded even if the posted Runnable fails.
+        logUpdateCheck("appInfo received after " + finishCheck() + "ms: "
+                + (appInfo == null ? "null" : "versionNo:" + appInfo.getVersionNo() + ", packageUrl:" + appInfo.getPackageUrl()));
         // The dialog and toasts are built inside a Runnable handed to ThreadUtils.runOnUiThread
         // rather than on whatever thread the presenter calls back on.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -62,9 +74,12 @@
                 try {
                     // A positive compareVersion result means the server's versionNo ranks above
                     // the installed name; zero or negative goes to the up-to-date toast. Any
-                    // exception from the comparison or the dialog is only printed, so the user
-                    // sees nothing in that case.
-                    boolean needUpdate = (VersionUtils.compareVersion(appInfo.getVersionNo(), currentVersion) > 0);
+                    // exception from the comparison or the dialog is printed and logged with both
+                    // versions, but the user still sees nothing in that case.
+                    int compareResult = VersionUtils.compareVersion(appInfo.getVersionNo(), currentVersion);
+                    boolean needUpdate = (compareResult > 0);
+                    logUpdateCheck("compareVersion(" + appInfo.getVersionNo() + ", " + currentVersion + ") = "
+                            + compareResult + ", needUpdate:" + needUpdate);
                     if (needUpdate) {
                         // The dialog body is the new version number on one line with the release
                         // notes below it.
@@ -79,7 +94,8 @@
                                     // An empty or null URL cannot be downloaded, so the user gets
                                     // an error toast instead of an UpdateFragment.
                                     if (TextUtils.isEmpty(packageUrl)) {
-                                        LogUtil.logDebug(new Object[]{"downloadUrl:" + packageUrl});
+                                        logUpdateCheck("download refused for versionNo:" + appInfo.getVersionNo()
+                                                + ", downloadUrl:" + packageUrl);
                                         ToastUtil.showToastSafe(ResourceHelper.getString(R.string.download_url_error));
                                     } else {
                                         UpdateFragment updateFragment = new UpdateFragment();
@@ -91,14 +107,22 @@
                                         // would throw.
                                         fragmentManager.beginTransaction().add(updateFragment, "update_fragment")
                                                 .commitAllowingStateLoss();
+                                        logUpdateCheck("UpdateFragment added for versionNo:" + appInfo.getVersionNo()
+                                                + ", downloadUrl:" + packageUrl);
                                     }
+                                } else {
+                                    logUpdateCheck("update to versionNo:" + appInfo.getVersionNo() + " declined");
                                 }
                             }
                         }).show();
+                        logUpdateCheck("update dialog shown for versionNo:" + appInfo.getVersionNo());
                     } else {
+                        logUpdateCheck("no update offered, installed " + currentVersion + " is current");
                         ToastUtil.showToastRes(R.string.current_version_is_last);
                     }
                 } catch (Exception e) {
+                    logUpdateCheck("handling appInfo failed, installed:" + currentVersion + ", server:"
+                            + (appInfo == null ? "null" : appInfo.getVersionNo()) + ", error:" + e);
                     e.printStackTrace();
                 }
             }
@@ -126,10 +150,19 @@
                     startActivity(intent);
                 }
                 break;
-                case R.id.view_check_for_updates:
-                    // Starts the server check; the answer comes back through onAppInfo or onError.
+                case R.id.view_check_for_updates: {
+                    // Starts the server check; the answer comes back through onAppInfo or onError,
+                    // which log it with the time elapsed since this click.
+                    long previousStart = checkStartedAt;
+                    if (previousStart != 0) {
+                        logUpdateCheck("new check started while the previous one is pending for "
+                                + (System.currentTimeMillis() - previousStart) + "ms");
+                    }
+                    checkStartedAt = System.currentTimeMillis();
+                    logUpdateCheck("checking for updates, installed:" + DeviceInfo.getAppVersionName());
                     presenter.loadAppInfo("P", "android");
-                    break;
+                }
+                break;
             }
         }
     }
@@ -141,6 +174,7 @@
         versionName = findView(R.id.txt_version_name);
         // The label shows the same installed version name that onAppInfo compares against.
         versionName.setText(DeviceInfo.getAppVersionName());
+        logUpdateCheck("about screen shows installed version:" + DeviceInfo.getAppVersionName());
 
         findView(R.id.view_service).setOnClickListener(this);
         findView(R.id.view_check_for_updates).setOnClickListener(this);
@@ -150,8 +184,30 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending here will never be answered to this screen, so note it before
+        // detaching.
+        long started = checkStartedAt;
+        if (started != 0) {
+            logUpdateCheck("detaching with an update check pending for "
+                    + (System.currentTimeMillis() - started) + "ms");
+        }
         // Detached before super.onDestroy, undoing the attach made in onCreate.
         presenter.detachView();
         super.onDestroy();
     }
+
+    /** Writes one update-check line to the debug log, prefixed with LOG_TAG. */
+    private void logUpdateCheck(String message) {
+        LogUtil.logDebug(new Object[]{LOG_TAG, message});
+    }
+
+    /**
+     * Ends the pending check and returns how long it took in milliseconds, or -1 when no check
+     * was pending, for example when the presenter answers a second time.
+     */
+    private long finishCheck() {
+        long started = checkStartedAt;
+        checkStartedAt = 0;
+        return started == 0 ? -1 : System.currentTimeMillis() - started;
+    }
 }
